When confirming on the screen backlight screen, a selected wheel label that matches none of the six backlight options still sends a write to the device. It resends whatever code was pending, which may not be a valid option. Confirming with an unrecognised selection should send nothing and tell the user it failed, so the device only receives a setting actually chosen from the list.

Today the confirm handler reads the visible label from the wheel and walks an if/else-if chain over the six resource strings. The comment above the chain states the consequence: if no branch matches, deviceScreenSet keeps its earlier value, and the request goes out anyway. Right after the chain the code wraps deviceScreenSet into a JSON "value" field and calls setDeviceCommandWrite with "screen_set". So an unrecognised label does not fall back safely. It repeats a write the user never asked for.

That earlier value is not always a valid option. deviceScreenSet is loaded from the shared static on the details screen. If that static holds a code outside 0–5, the wheel probably shows no explicitly chosen row. When the wheel then reports something other than one of the six labels, perhaps the default text passed to setDefaultData or a null, the unknown code goes straight back to the device. Take a static value of 7 and a selected label that matches nothing. Today the body is {"value":7}, the PUT is made, and on success 7 is written back into the static. With a matching label such as the third row, the body is {"value":2} and nothing changes.

I want the label-to-code lookup to report "no match" explicitly instead of leaving the field untouched. I will move the chain into a small private lookup that returns the matching DEVICE_SCREEN_SET_* code, or -1 when the label is none of the six. It checks the labels in the same order as the list built in setScreenSetView, which also makes the row-to-code correspondence easier to check by eye. The confirm handler calls it. On -1 it shows a toast and returns before the JSON is built or setDeviceCommandWrite is called. Only a valid match is assigned to deviceScreenSet.

I prefer this to snapping the selection to row 0 or to the committed static value. Either of those would still push a value the user did not pick. The goal is to avoid sending an unchosen setting at all. For the toast I reuse the existing formatted text_error2Value pattern with a short tag, as onSuccess already does for its parse failure. That keeps the message style consistent and needs no new string resource.

Edge cases: a null label goes through TextUtils.equals and simply fails every comparison, so it also takes the -1 path. Because the early return happens before deviceScreenSet is touched, the pending value stays as it was, and the rollback paths in the callbacks are unaffected. A matched label behaves exactly as before. The codes, the "value" body, the local index "0" and the property name do not change, so nothing the server relies on moves. A test should pin two things. Each of the six labels must map to the code equal to its row index. A label outside the list, and a null, must produce no PUT and leave both the pending field and the shared static unchanged.

@@ -104,21 +104,14 @@
             // strings that setScreenSetView loaded.
             String selectedItem = binding.screenBacklightNewWheel.getSelectedItem();
 
-            // If no label matches, deviceScreenSet keeps its earlier value and the request resends
-            // that value.
-            if (TextUtils.equals(selectedItem, getString(R.string.text_controlTab27))) {
-                deviceScreenSet = DEVICE_SCREEN_SET_DEF_SYS;
-            } else if (TextUtils.equals(selectedItem, getString(R.string.text_controlTab32))) {
-                deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM5;
-            } else if (TextUtils.equals(selectedItem, getString(R.string.text_controlTab33))) {
-                deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM15;
-            } else if (TextUtils.equals(selectedItem, getString(R.string.text_controlTab34))) {
-                deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM30;
-            } else if (TextUtils.equals(selectedItem, getString(R.string.text_controlTab35))) {
-                deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM60;
-            } else if (TextUtils.equals(selectedItem, getString(R.string.text_controlTab28))) {
-                deviceScreenSet = DEVICE_SCREEN_SET_DAYTIME_LIGHT;
+            // If no label matches, nothing is sent and deviceScreenSet keeps its earlier value, so
+            // the device never receives a setting the user did not pick from the wheel.
+            int selectedScreenSet = getScreenSetForLabel(selectedItem);
+            if (selectedScreenSet < 0) {
+                ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), "screenSetUnknown"));
+                return;
             }
+            deviceScreenSet = selectedScreenSet;
 
             // The body is a single "value" field. For example, the third row (text_controlTab32)
             // sends {"value":2}.
@@ -133,6 +126,27 @@
             // identifier passed in by the caller.
             setDeviceCommandWrite(object.toString(), deviceSerial, "0", deviceResourceCategory, domainIdentifier, "screen_set");
         }
+    }
+
+    /**
+     * Maps a wheel label back to its screen set code, in the same order as the wheel rows, or
+     * returns -1 when the label is none of the six rows.
+     */
+    private int getScreenSetForLabel(String label) {
+        if (TextUtils.equals(label, getString(R.string.text_controlTab27))) {
+            return DEVICE_SCREEN_SET_DEF_SYS;
+        } else if (TextUtils.equals(label, getString(R.string.text_controlTab28))) {
+            return DEVICE_SCREEN_SET_DAYTIME_LIGHT;
+        } else if (TextUtils.equals(label, getString(R.string.text_controlTab32))) {
+            return DEVICE_SCREEN_SET_CUSTOM5;
+        } else if (TextUtils.equals(label, getString(R.string.text_controlTab33))) {
+            return DEVICE_SCREEN_SET_CUSTOM15;
+        } else if (TextUtils.equals(label, getString(R.string.text_controlTab34))) {
+            return DEVICE_SCREEN_SET_CUSTOM30;
+        } else if (TextUtils.equals(label, getString(R.string.text_controlTab35))) {
+            return DEVICE_SCREEN_SET_CUSTOM60;
+        }
+        return -1;
     }
 
     private void setScreenSetView() {
